The reader for EF(DIR) keeps the AIDs and the labels of the applications it finds in two separate lists, which only belong together because every path remembers to fill both. The steps that recognise the AID and the label inside a record are also spelled out twice. Please simplify this so that an application's AID and label are held as one unit and the recognition rule exists once. Everything the public getters return today must stay the same. The one accepted difference: if reading a label fails with an exception, that record should leave nothing behind, rather than an AID without a label.

The class stores its results in two raw lists, `aids` and `labels`, and the link between them is nothing more than a shared index. Whoever adds to one has to add to the other, in the same order, on every path. The comment above `labels.add(label)` says as much: a null label is still added so that the indexes keep matching. That is a rule kept alive by a comment, and it is the weakness I want to remove.

The second awkwardness sits in the same method. For the AID, the code checks that there is an item at position 0, that it is a `BER_TLV`, and that its tag is 0x4f. For the label, it checks that there is an item at position 1, that it is a `BER_TLV`, and that its tag is 0x50. These are the same three questions with different numbers, written once as a chain of early returns and once as nested ifs. A reader has to work through both shapes to see that they agree.

The two problems feed each other. Because the AID goes into its list before the label is examined, the method has a stretch in the middle where the lists have different lengths. If `labelTlv.getValue().toByteArray()` were to throw there, `aids` would hold one entry more than `labels`, and asking for the label at that last index would fail although the count says the application exists. I do not know that this call ever throws in practice, but the structure permits the state, and it need not.

My plan is to have one list, `entries`, whose elements are a small private nested class, `DirEntry`, carrying an AID and a label. The pairing then becomes a fact of the type instead of a convention. The three getters keep their names, parameters and return types, and simply read the size of that list or one field of an element.

For the recognition I want a private helper, `getTaggedItem`, which takes the enclosing value, a position and the expected tag, and returns the nested `BER_TLV` or null. It contains the three questions once. The extracting method then reads as the record layout itself: the AID at position 0 with 0x4f, or else nothing; the label at position 1 with 0x50, or else no label.

I consider having the helper return the bytes directly, since both uses end in `getValue().toByteArray()`. I decide against it because null would then mean two things: no matching item, or a matching item whose bytes came back as null. Today the tag decides whether an AID is accepted, not its content. Returning the TLV keeps that decision exactly where it is, and each use converts the value as it needs.

Another option is a search over all items for a given tag, regardless of position. It would look more flexible, but it changes results: a record with the label ahead of the AID is ignored now and would suddenly be accepted. This is a simplification, so the positions stay strict. A map from AID to label is no better, because byte arrays make poor keys and the getters work by index.

Take a record with the bytes 61 0F 4F 07 A0 00 00 00 87 10 02 50 04 55 53 49 4D. Under the present lines the outer tag passes, the size is 2, item 0 has tag 0x4f, so the seven AID bytes go into `aids`; item 1 has tag 0x50, so the string "USIM" goes into `labels`. Under the new lines `getTaggedItem(values, 0, 0x4f)` and `getTaggedItem(values, 1, 0x50)` both return an item, and a single `DirEntry` holds the same seven bytes and "USIM". The count rises by one either way.

Now take the same record without its label, 61 09 4F 07 and the seven bytes. The present code sees a size of 1, skips the label block and adds null to `labels`. In the new code the helper finds position 1 beyond the size and returns null, so the label stays null and the entry is still added. If item 1 exists but carries some other tag, both versions also end with a null label. If the first item is a 0x50, both versions return without adding anything. An outer 0x61 with no content is covered as well: the explicit check for a size of 0 goes away, because position 0 is then already out of range for the helper and the method returns at the AID step.

The start of each run needs the same care as before. Two fresh lists are created now so that a second run does not add to the first one's results; one fresh list does that job, and I adjust the comment to speak of one list. Before any run the field is an empty list, as it is today, so the count is 0 and an index lookup fails with the same kind of exception. I use `Collections.emptyList()` rather than the raw constant, because the list gets a type parameter and the casts in the getters can then disappear. The `@Override` annotation on `run()` already implies a language level with generics.

There is one difference I accept deliberately. The entry is created only after the label has been read, so an exception at that point leaves the record out entirely instead of leaving a lone AID. The exception itself still travels out of the method as before; I add no catching. Entries from earlier records remain in place. The byte array handed out by `getApplicationAid` is still the stored one, not a copy, and the label is still built with `new String` on the raw bytes, so the character handling does not move.

`DirEntry` stays private and static, with final fields and a constructor, since nothing outside needs it and it has no use for the enclosing reader. I do not offer it through a new public method: that would widen the interface for no present need. The new class goes at the end of the file, below the getters, where it does not interrupt the reading of the procedure itself.

A test should pin down the results by index across a mixture of records: one with AID and label, one with only an AID, one with a wrong outer tag, one with a foreign first item, and one more complete record at the end. The count should be 3, the middle label null, and the last label should belong to the last AID, which is the alignment all this is about. Running the procedure twice and expecting the same count guards the fresh list. How such a test feeds records in depends on `getRof()` and the superclass, which still has to be checked.

@@ -17,8 +17,7 @@
  */
 public class EfDirReader extends RofReader
 {
-	private List aids = Collections.EMPTY_LIST;
-	private List labels = Collections.EMPTY_LIST;
+	private List<DirEntry> entries = Collections.emptyList();
 	
 	/**
 	 * Constructor.
@@ -42,9 +41,8 @@
     @Override
     protected void run()
     {
-        // New lists on each run, so a second run does not add to the first one's results.
-        aids = new ArrayList();
-        labels = new ArrayList();
+        // A new list on each run, so a second run does not add to the first one's results.
+        entries = new ArrayList<DirEntry>();
         
     	super.run();
     	
@@ -52,6 +50,27 @@
     	for (int i = 1; i <= recordCount; i++)
     		extractRecord(getRof().getRecord(i));
     	
+    }
+    
+    /**
+     * Helper method to obtain a nested BER-TLV that must have a given tag.
+     * @param values the value of the enclosing TLV.
+     * @param index the position of the item.  The first item is 0.
+     * @param tag the tag the item must have.
+     * @return the item or <code>null</code> if there is no item at this
+     * position, it is not a BER-TLV or it has another tag.
+     */
+    private BER_TLV getTaggedItem(TLVValue values, int index, int tag)
+    {
+    	if (index >= values.size())
+    		return null;
+    	
+    	DataItem dataItem = values.getDataItem(index);
+    	if (!(dataItem instanceof BER_TLV))
+    		return null;
+    	
+    	BER_TLV item = (BER_TLV)dataItem;
+    	return item.getTag().getTagAsInt() == tag ? item : null;
     }
     
     /**
@@ -69,34 +88,18 @@
     	if (tlv.getTag().getTagAsInt() != 0x61)
     		return;
     	
-    	int size = values.size();
-    	if (size == 0)
+    	// The AID must be the first data item, with tag 0x4f; otherwise the record adds nothing.
+    	BER_TLV aidTlv = getTaggedItem(values, 0, 0x4f);
+    	if (aidTlv == null)
     		return;
     	
-    	DataItem dataItem = values.getDataItem(0);
-    	if (!(dataItem instanceof BER_TLV))
-    		return;
+    	// The label is optional; without one the application is still added, with a null label.
+    	String label = null;
+    	BER_TLV labelTlv = getTaggedItem(values, 1, 0x50);
+    	if (labelTlv != null)
+    		label = new String(labelTlv.getValue().toByteArray());
     	
-    	BER_TLV aidTlv = (BER_TLV)dataItem;
-    	// The AID must be the first data item, with tag 0x4f; otherwise the record adds nothing.
-    	if (aidTlv.getTag().getTagAsInt() != 0x4f)
-    		return;
-    	
-    	aids.add(aidTlv.getValue().toByteArray());
-    	
-    	String label = null;
-    	if (size > 1)
-    	{
-	    	dataItem = values.getDataItem(1);
-	    	if (dataItem instanceof BER_TLV)
-	    	{
-    			BER_TLV labelTlv = (BER_TLV)dataItem;
-    			if (labelTlv.getTag().getTagAsInt() == 0x50)
-    				label = new String(labelTlv.getValue().toByteArray());
-	    	}
-    	}
-    	// A null label is still added, so aids and labels always share indexes.
-    	labels.add(label);
+    	entries.add(new DirEntry(aidTlv.getValue().toByteArray(), label));
     }
     
     /**
@@ -105,7 +108,7 @@
      */
     public int getApplicationCount()
     {
-    	return aids.size();
+    	return entries.size();
     }
     
     /**
@@ -115,7 +118,7 @@
      */
     public byte[] getApplicationAid(int index)
     { 
-    	return (byte[])aids.get(index); 
+    	return entries.get(index).aid;
     }
 
     /**
@@ -126,6 +129,22 @@
      */
     public String getApplicationLabel(int index)
     { 
-    	return (String)labels.get(index); 
+    	return entries.get(index).label;
+    }
+    
+    /**
+     * One application found in the EF(DIR).  The label is <code>null</code> 
+     * if the application has none.
+     */
+    private static class DirEntry
+    {
+    	final byte[] aid;
+    	final String label;
+    	
+    	DirEntry(byte[] aid, String label)
+    	{
+    		this.aid = aid;
+    		this.label = label;
+    	}
     }
 }
